The alsalor error screen spreads the creation of its view model over a private lazy property, a public getter that only forwards to it, and a companion helper that takes the activity as an argument. Declare and build it in one place, so it is easier to follow, without changing behaviour.

Today, reading `viewModel` goes through three steps. The getter returns `lazyViewModel`, the `lazy` block of that property calls `createViewModel(this)`, and that companion function builds an `AlsalorErrorTracker` and wraps it in an `AlsalorAlertViewModel`. Only the last step does real work. The getter adds nothing to the private property, and the helper needs an `activity` parameter only because it sits in the companion object, where `getString` has no instance to run on.

Kotlin lets an overriding `val` be delegated, so `viewModel` can use `by lazy` itself, with the construction inside its block. There, `getString` resolves to the activity directly and the parameter is no longer needed. I keep the declared type `AlsalorAlertViewModel`, so code that reads the property still sees the specific type. A plain initialiser would be shorter still, but it would call `getString` while the activity is being constructed, before its context is attached, so the laziness has to stay. Moving to a `ViewModelProvider` would change how long the view model lives, which the comment above the property deliberately rules out.

Suppose the title resource resolves to "Error". Under the present lines, the first read of `viewModel` passes "Error" to `AlsalorErrorTracker` and stores the resulting view model, and a second read returns the same object through the getter. Under the new lines, the first read passes the same "Error" and the second read returns the same stored object. If building the view model throws, `lazy` stores nothing and the next read tries again, in both forms.

The comment about first access and one view model per activity instance stays true, and now describes the overriding property directly. The confirmation activity starts this screen through `createIntent`, so it is unaffected. A test should pin down that two reads on one activity return the same view model and that two activities get different ones.

@@ -27,11 +27,12 @@
      * Built on first access with a plain constructor rather than through a ViewModelProvider, so
      * each activity instance builds its own view model.
      */
-    private val lazyViewModel: AlsalorAlertViewModel by lazy {
-        createViewModel(this)
+    override val viewModel: AlsalorAlertViewModel by lazy {
+        // The tracker is labelled with the same title string that the screen shows.
+        val alsalorTracker = AlsalorErrorTracker(getString(StringResourceIds.alsalorErrorTitle))
+
+        AlsalorAlertViewModel(alsalorTracker)
     }
-
-    override val viewModel: AlsalorAlertViewModel get() = lazyViewModel
 
     override fun onSessionSuccess(currentSession: UserSession) {
         // The screen hides the back button and offers only a close button.
@@ -56,14 +57,6 @@
         /** Stores the error message to be displayed on this activity */
         private const val ERROR_MESSAGE_EXTRA =
             "ar.com.zalvafen.galnorix.view.packs.alsalor.AlsalorGenericErrorActivity.errorMessage"
-
-
-        private fun createViewModel(activity: AlsalorGenericErrorActivity): AlsalorAlertViewModel {
-            // The tracker is labelled with the same title string that the screen shows.
-            val alsalorTracker = AlsalorErrorTracker(activity.getString(StringResourceIds.alsalorErrorTitle))
-
-            return AlsalorAlertViewModel(alsalorTracker)
-        }
 
         @Composable
         private fun ErrorContent(activity: AlsalorGenericErrorActivity) {
